Picking brands from a long list gives no running tally of what is chosen. Once the search text or the "selected only" switch hides some picks, the user cannot tell how many brands the confirm button will return.

The screen title should show how many brands are currently selected, for example "查看全部品牌(已选2)". That count must include picks hidden by the filter. When nothing is selected, the title should go back to plain "查看全部品牌".

Selection state lives on each CategoriesBean in mListAllCategories. The confirm handler walks that full list and joins the ids of every selected item. The list the user sees is mListShowCategories. It is rebuilt in bindNavigator2 from handleFilterList(mFilterStr, mShowAll), so a search string or the switch can hide selected items. Nothing on screen reports how many items are selected overall. The title is fixed in initView as "查看全部品牌" and never changes. The user has to clear the search and flip the switch just to know what will be returned.

The natural hook is bindNavigator2. Every path that changes what the user should see already ends there:
- the initial load in getAllManufacturersSuccess, after the selectIds pre-selection;
- the item tap handler, after syncing same-id items;
- the "清除" title action, after deselecting everything;
- the search TextWatcher;
- the switch listener.

Right after mListShowCategories is refilled, I call a small helper. It counts isSelect() over mListAllCategories and writes the title through mCusTitle.setTvTitleText. I count the full list on purpose, not mListShowCategories. The count must match what the confirm button sends, and that button reads the full list. I could keep a counter field and bump it in the tap handler. But the clear action, the initial pre-selection and the same-id syncing would each need to adjust it too. Recounting a list that is already walked once per rebind is simpler and cannot drift.

Display format: with zero selected, the helper restores the exact original title "查看全部品牌". Otherwise it shows "查看全部品牌(已选N)". The chained builder call in initView stays as it is. setTvTitleText returns the view for chaining, but calling it on its own is fine. I also extend the bindNavigator2 doc comment so it stays true about what a rebind does.

Edge cases:
- If the presenter returns an empty list, getAllManufacturersSuccess never calls bindNavigator2, so the title keeps its initial text. That is correct for zero selections.
- Items sharing an id are each counted. This matches the confirm output, which also appends each such item's id once per item.
- With the switch on, deselecting an item drops it from the view, and the same rebind lowers the count.

Examples. Suppose selectIds is "3,7" and both ids exist. Today the title stays "查看全部品牌" after loading. With the helper it reads "查看全部品牌(已选2)". If the user then types "ad" and only item 3 matches, the visible list shrinks but the title still says 2, because item 7 is still selected and would still be returned. Pressing "清除" deselects both and the title returns to "查看全部品牌".

A test should cover three things: the title after pre-selection, the title staying unchanged across filter and switch changes, and the title resetting after clearing.

@@ -148,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Shows in the title how many items are selected. It counts the full list, so items hidden by
+	 * the search text or the switch are included, matching what the confirm button returns. With
+	 * nothing selected the plain title is shown.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (CategoriesBean bean : mListAllCategories) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mCusTitle.setTvTitleText("查看全部品牌(已选" + count + ")");
+		} else {
+			mCusTitle.setTvTitleText("查看全部品牌");
+		}
+	}
+
 	@Override
 	public void setOnClickListener() {
 		super.setOnClickListener();
@@ -221,12 +240,14 @@
 	}
 
 	/**
-	 * Refreshes mListShowCategories from the current filter and switch. The adapter and its click
-	 * handler are created on the first call, and later calls only notify a data change.
+	 * Refreshes mListShowCategories from the current filter and switch, and updates the selected
+	 * count in the title. The adapter and its click handler are created on the first call, and
+	 * later calls only notify a data change.
 	 */
 	private void bindNavigator2() {
 		mListShowCategories.clear();
 		mListShowCategories.addAll(handleFilterList(mFilterStr, mShowAll));
+		updateSelectedCount();
 		if (mAdapterNavigator2 == null) {
 			mAdapterNavigator2 = new LookAllCategoryAdapter(mListShowCategories, this);
 			recyclerView2.setAdapter(mAdapterNavigator2);
